Confirming the password before gesture setup can start more than one check. If the confirm button is tapped again before the first check has come back, the password is sent a second time, and each successful check opens its own gesture setting screen. If the text was changed between the taps, the setting screen can also receive a password that does not match the proof passed with it. One confirmation should lead to one check and at most one setting screen, which gets the password that was actually verified. After a failed check the user must be able to try again.

The confirm handler, verifyPassword, has no notion of a check already being under way. Each call reads the field, stops on empty text, shows the loading screen and calls gestureVerifiedCredential. The only thing standing between a first and a second call is the loading screen. Whether it swallows every touch is decided in the base class and still has to be checked, but a quick second tap can probably be queued before that screen takes input. I do not want the number of checks to rest on that timing.

The second weakness is how the password travels. verifyPassword stores it in the password member, and openGestureSetting reads that member only after two asynchronous answers. The proof, by contrast, is handed from callback to callback as an argument. So the proof belongs to one particular attempt, while the password is whatever the latest attempt wrote. The two go out together as PROOF_STR and PASSWORD_STR, and nothing guarantees that they came from the same tap.

Take the text "abc12345" and two fast taps that both reach the handler. Under the present lines gestureVerifiedCredential runs twice with "abc12345". If both succeed, requestGestureStrategy runs twice and openGestureSetting runs twice, so two setting screens are launched. With the new lines the first tap sets verifying, the second returns at the top of verifyPassword, and there is one check, one strategy query and one launch. If the password is wrong, the present lines also submit the wrong value twice. The error branch has codes for a locked account, so a needless repeat may well count against the user.

Now take a tap with "first1", a change to "second2" and another tap before the first answer. Today the member holds "second2" by the time the first success arrives, so the setting screen gets the first proof together with "second2". Afterwards the second tap is ignored and the extras hold the first proof and "first1". Text typed during the check simply stays in the field. If the check fails, the next tap reads the field again and sends what is there then.

I considered disabling the confirm button during the check instead. The button's enabled state already follows the text in the field, so any edit during the check that leaves text there would switch it on again, and both pieces of code would have to agree on who owns it. A separate boolean read at the entry of verifyPassword avoids that conflict. It also makes the early return come before the keyboard is hidden or a toast is shown, so an ignored tap has no effect at all.

The flag alone would keep the member from being overwritten, but I still pass the password along as an argument. That makes the pairing visible in the signatures of requestGestureStrategy and openGestureSetting, and it no longer depends on a guard elsewhere being right. The member then has no purpose, so verifying takes its place. Both methods are private, so no caller outside this class is touched. The screens that open this activity start it by class and are unaffected.

Where the flag is set and cleared matters. It must be set only after the empty check, otherwise an empty submission would block every later one. It must be cleared when verification fails, before the error message is chosen, so that every error code allows a retry. It must not be cleared on success: the strategy query is still running then, and both of its outcomes lead to openGestureSetting, including the failure path with 4 as the minimum length. After that the screen finishes, so there is nothing left to retry.

A test should fake the maintenance service and hold back its answers. Two calls of the confirm handler should give one gestureVerifiedCredential call, and a success should give a single launch whose PASSWORD_STR is the submitted text even if the field has changed since. A failed verification followed by another tap should send a second request. An empty submission followed by a filled one should go through. A failing strategy query should still open the setting screen once, with MIN_LENGTH 4 and the same proof and password.

@@ -2,7 +2,8 @@
  * Asks for the account password before gesture setup, checks it through the maintenance SDK and
  * then opens GestureSettingActivity. The confirm button is enabled only while the field has text.
  * A tap hides the keyboard, shows a loading screen and sends the password to
- * gestureVerifiedCredential. On success the returned proof is passed through queryGestureStrategy,
+ * gestureVerifiedCredential; further taps do nothing unless that check fails. On success the
+ * returned proof is passed through queryGestureStrategy,
  * and the minimum gesture length it returns (or 4 if the query fails) goes with the proof and the
  * password into the next activity before this one finishes.
  */
@@ -40,10 +41,10 @@
 	private ImageView passwordToggle;
 
 	/**
-	 * Set in verifyPassword and read later in openGestureSetting, so it carries the entered text
-	 * across the two asynchronous callbacks.
+	 * True from the moment a password is sent for verification until that verification fails.
+	 * It stays true after a success, because this screen then opens the next one and finishes.
 	 */
-	private String password;
+	private boolean verifying;
 
 	/**
 	 * Flipped by the toggle icon; false means the text is masked, which matches the transformation
@@ -118,6 +119,11 @@
 	}
 
 	private void verifyPassword() {
+		// One check at a time: a repeated tap must neither send the password again nor open a
+		// second setting screen.
+		if (verifying) {
+			return;
+		}
 
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View view = getCurrentFocus();
@@ -125,7 +131,8 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
 		}
 
-		password = passwordEdit.getText().toString();
+		// Kept local and handed through the callbacks, so it always belongs to this attempt.
+		final String password = passwordEdit.getText().toString();
 
 		// An empty field stops here with a toast, before any loading screen or SDK call.
 		if (TextUtils.isEmpty(password)) {
@@ -135,17 +142,20 @@
 
 		// The loading screen stays up across both SDK calls and is dismissed either in the
 		// verification error path or in openGestureSetting.
+		verifying = true;
 		showLoadingScreen();
 
 		ModuleFactory.getMaintenanceSDKService().gestureVerifiedCredential(password,
 				new Callback<GestureStatusData>() {
 					@Override
 					public void handle(GestureStatusData gestureVerifyData) {
-						requestGestureStrategy(gestureVerifyData.getProof());
+						requestGestureStrategy(gestureVerifyData.getProof(), password);
 					}
 
 					@Override
 					public void exception(ActionException e) {
+						// The user stays on this screen, so the next tap may start a new check.
+						verifying = false;
 						dismissWaitingScreen();
 						Logger.error(TAG, "collectOntLog exception: %s", e.toString());
 						// Invalid credentials, the two lock codes and an expired password each get
@@ -165,13 +175,13 @@
 				});
 	}
 
-	private void requestGestureStrategy(final String proof) {
-		// Called only after verification succeeded; the proof is captured and forwarded unchanged
-		// whichever callback fires.
+	private void requestGestureStrategy(final String proof, final String password) {
+		// Called only after verification succeeded; the proof and the password it was issued for
+		// are captured together and forwarded unchanged whichever callback fires.
 		ModuleFactory.getMaintenanceSDKService().queryGestureStrategy(new Callback<GestureStatusData>() {
 			@Override
 			public void handle(GestureStatusData gestureStatusData) {
-				openGestureSetting(gestureStatusData.getMinLength(), proof);
+				openGestureSetting(gestureStatusData.getMinLength(), proof, password);
 			}
 
 			@Override
@@ -180,16 +190,16 @@
 				Logger.error(TAG, "queryGestureStrategy exception: %s", e.toString());
 				// If the strategy cannot be read, the setting screen still opens after the error
 				// toast, with 4 as the minimum gesture length.
-				openGestureSetting(4, proof);
+				openGestureSetting(4, proof, password);
 			}
 		});
 	}
 
-	private void openGestureSetting(final int minLength, final String proof) {
+	private void openGestureSetting(final int minLength, final String proof, final String password) {
 		dismissWaitingScreen();
 
-		// The proof, the entered password and the minimum length go out as the PROOF_STR,
-		// PASSWORD_STR and MIN_LENGTH extras.
+		// The proof, the password it was issued for and the minimum length go out as the
+		// PROOF_STR, PASSWORD_STR and MIN_LENGTH extras.
 		final Intent intent = new Intent(GesturePsdInputActivity.this, GestureSettingActivity.class);
 		intent.putExtra("PROOF_STR", proof);
 		intent.putExtra("PASSWORD_STR", password);
